The server tests move the clock, but each time limit is only checked from one side. A shout exactly five minutes old is shown to be gone, yet nothing shows one a millisecond younger is still heard. The moderator's ban is shown to be lifted at fifteen minutes but never shown to hold just before. Silence is read only at the moment of the third shout, and tardis shouts only at whole minutes. An off-by-one in any of these limits would pass. I want every limit pinned on both sides, with silence followed as the clock runs.

The tests drive the server through call(name, request, at). Because every request carries its own time, a limit can be probed to the millisecond without waiting. Even so, each limit is only looked at from one side. An inclusive or exclusive comparison that flips inside the server would slip through.

Take the hearing test. The "old" shout is made at NOW - 5 * 60_000. Range 30 hears only two shouts at NOW, "near" and "far", so a shout that is exactly five minutes old is dead. Nothing asserts the other half: that a shout one millisecond younger is still alive. If the server compared with "age >= 4:59.999" or rounded ages to seconds, the existing test would still pass. The same goes for the one-minute tardis shout. It is absent at NOW and present at NOW + 60_000, but NOW + 59_999 is never asked, so a check like "due within the current second" would not be caught.

The ban test has the same shape. The moderator's shutup at NOW bars a. A shout at NOW + 15 * 60_000 succeeds. Every refusal, though, is checked at NOW, fifteen whole minutes before the limit. The root cause is in the refused helper: it always calls at NOW, so no refusal can be tested anywhere else on the clock. I fix the helper first. It gains a four-argument form that takes the time, and the existing three-argument form delegates to it with NOW. All current calls stay as they are. The fail inside the try still escapes the catch, because AssertionError is not a Refused, so the helper's meaning does not change.

I considered writing the new refusals inline with their own try/catch. The helper exists precisely so that doesn't have to be repeated, so widening it is the honest fix.

With the helper in place, the ban region gains two refusals at NOW + 15 * 60_000 - 1, one for toSpace and one for weHearYou. They use the same bodies as the checks at NOW. Together with the existing "free again" shout at exactly NOW + 15 * 60_000, this pins the ban as ending at fifteen minutes and not a millisecond earlier. I also sharpen the comment above to say the ban lasts until exactly fifteen minutes later.

For shout lifetime I add a separate test rather than crowding the hearing test, which already mixes range and age. A shout is made at 52.0, 13.0, at NOW - 5 * 60_000 + 1, and heard with range 1 from the listener's fixed position, so distance plays no part. At NOW it is 299_999 ms old and must be heard, with its text "edge". At NOW + 1 it is exactly 300_000 ms old and must be gone. That matches what the hearing test already shows for "old". I also check artepoke's activeMessages for the author at both instants, 1 and then 0. The silence test compares that count with three live shouts, so it is probably a count of live shouts. If the server instead counts every shout ever made, this check is the one that will say so, and the new test is a fair place for it.

In the hearing test itself I add one line: at NOW + 59_999 range 30 still hears two. "near" and "far" are both under five minutes old then, and the tardis shout has not yet appeared. Since three are heard at NOW + 60_000, the tardis shout's appearance is pinned to that exact millisecond.

The tardis test only ever uses a one-minute delay with hours and seconds at zero. Nothing shows that the three fields add up, or that hours count at all. A second new test sends hours 1, minutes 1 and seconds 1, which is 3_661_000 ms. It expects nothing at NOW and nothing at NOW + 3_661_000 - 1, then one shout named "late" at NOW + 3_661_000. I keep the location at [52,13], as the existing tardis call does, and hear with range 1, so only time decides. I don't assert how long a tardis shout lives after it appears. The file says nothing about whether its five minutes run from the request or from its appearance, and I won't invent that rule.

The silence test is the weakest of all about time. It reads silence only at NOW, where three shouts made at NOW - 60_000, NOW - 30_000 and NOW give 4 * 60_000. If silence is the time until fewer than three are live, it has to shrink as the clock moves. One minute on, the oldest shout still expires at NOW + 4 * 60_000, so silence must be 3 * 60_000. At NOW + 4 * 60_000 - 1 it must be 1. At NOW + 4 * 60_000 the oldest is exactly five minutes old and gone, so silence must be 0 and activeMessages must read 2. A server that returned a fixed cooldown computed when the third shout was made, rather than from live shouts, would give 4 * 60_000 at every one of those instants. The new checks fail it at the first.

The other gap in silence is the case of more than three live shouts. The rule in the test's name is "fewer than three live". With four live shouts, two must expire, so the wait is set by the second oldest, not the oldest. I add a test with shouts at NOW - 90_000, NOW - 60_000, NOW - 30_000 and NOW. Under that rule silence at NOW is the second oldest's expiry, NOW + 240_000 minus NOW, which is 4 * 60_000. A server that always looked at the oldest would give NOW + 210_000 minus NOW, 210_000, and fail. At NOW + 210_000 the first has just expired and three remain, so silence is 30_000 and activeMessages is 3.

The same test also has b shout three times at NOW before a's shouts are looked at. The requests name a user, and activeMessages is read per user, so silence is probably counted per user. If so, b's shouts must not move a's wait, and the values above already include that. This is the one assumption the new lines add beyond what the file states. If it turns out wrong, the failure will point straight at it.

Everything else is left alone. Range, replies, artifacts and complaints have no time limit in them, and their checks stay exactly as they are. No existing assertion is loosened or dropped. Every new call goes through call, shout, hear or refused, already used in the same way, so nothing new is needed from the server and no import changes. The file's opening comment says expiry, bans and silence are tested by moving the clock. I extend it to say each limit is checked one millisecond before and at the limit, which is now true of all four limits.

One worked example makes the change concrete. For the single shout made at NOW - 299_999, the present file has nothing to say. The new lines expect hear("b", 1, NOW) to return one shout and hear("b", 1, NOW + 1) to return none. For the three-shout silence case, the present lines read 240_000 at NOW and stop. The new lines read 240_000 at NOW, 180_000 at NOW + 60_000, 1 at NOW + 239_999 and 0 at NOW + 240_000.

@@ -1,8 +1,8 @@
 /*
  * Checks SpaceServer's rules directly through answer(name, request, time), without Android. Every
  * call carries an explicit time, so expiry, bans and silence are tested by moving the clock
- * instead of waiting. A request the server turns down surfaces as SpaceServer.Refused carrying a
- * status number.
+ * instead of waiting, and each time limit is checked one millisecond before it and at it. A
+ * request the server turns down surfaces as SpaceServer.Refused carrying a status number.
  */
 package com.mironia.ss.server;
 
@@ -46,8 +46,16 @@
     }
 
     void refused(int status, String name, String request) throws Exception {
+        refused(status, name, request, NOW);
+    }
+
+    /**
+     * Like the three-argument form, but asks at the given time, so a refusal can be checked right
+     * up against the moment it ends.
+     */
+    void refused(int status, String name, String request, long at) throws Exception {
         try {
-            call(name, request, NOW);
+            call(name, request, at);
             // Reached only when no Refused was thrown; the AssertionError from fail is not caught
             // below.
             fail(name + " should be refused");
@@ -72,11 +80,36 @@
         assertEquals(52.0, near.get(0).get("location").get(1).asDouble(), 0);
         assertEquals(0, near.get(0).get("iReplied").asLong());
         assertEquals(2, hear("b", 30, NOW).size());
+        // A millisecond short of one minute the tardis shout has not yet appeared.
+        assertEquals(2, hear("b", 30, NOW + 59_999).size());
         // One minute on, the one-minute tardis shout has appeared and "near" and "far" are still
         // live, giving three.
         assertEquals(3, hear("b", 30, NOW + 60_000).size());
         // 0.34 degree of longitude at latitude 52 is about 23.3 km, so distance is in kilometres.
         assertEquals(23.0, SpaceServer.distance(52.0, 13.0, 52.0, 13.34), 0.5);
+    }
+
+    @Test
+    public void aShoutDiesWhenItIsExactlyFiveMinutesOld() throws Exception {
+        // Made right where the listener stands, so only its age decides whether it is heard.
+        shout("a", "edge", 52.0, 13.0, NOW - 5 * 60_000 + 1);
+        // At NOW it is 299999 ms old: still live, for hearing and for its author's count.
+        assertEquals(1, hear("b", 1, NOW).size());
+        assertEquals("edge", hear("b", 1, NOW).get(0).get("shouttext").asText());
+        assertEquals(1, call("artepoke", "{'userId':'a'}", NOW).get("activeMessages").asLong());
+        // One millisecond later it is exactly five minutes old and gone.
+        assertEquals(0, hear("b", 1, NOW + 1).size());
+        assertEquals(0, call("artepoke", "{'userId':'a'}", NOW + 1).get("activeMessages").asLong());
+    }
+
+    @Test
+    public void aTardisShoutAppearsAfterItsWholeDelay() throws Exception {
+        // One hour, one minute and one second add up to 3661000 ms.
+        call("tardis_shout", "{'userid':'a','shouttext':'late','location':[52,13],'count':1,'hours':1,'minutes':1,'seconds':1}", NOW);
+        assertEquals(0, hear("b", 1, NOW).size());
+        assertEquals(0, hear("b", 1, NOW + 3_661_000 - 1).size());
+        assertEquals(1, hear("b", 1, NOW + 3_661_000).size());
+        assertEquals("late", hear("b", 1, NOW + 3_661_000).get(0).get("shouttext").asText());
     }
 
     @Test
@@ -114,12 +147,15 @@
         // Empty text is refused with the same 403 as a banned user.
         refused(403, "toSpace", "{'userid':'a','shouttext':'','location':[0,0]}");
         refused(403, "shutup", "{'userId':'a','senderId':'b'}");
-        // Only the moderator's shutup takes hold; it bars a from shouting and replying until 15
-        // minutes later.
+        // Only the moderator's shutup takes hold; it bars a from shouting and replying until
+        // exactly 15 minutes later.
         call("shutup", "{'userId':'a','senderId':'mod'}", NOW);
         refused(403, "toSpace", "{'userid':'a','shouttext':'hi','location':[0,0]}");
         refused(403, "weHearYou", "{'replyText':'yo','userId':'b','itemId':'1','senderId':'a'}");
         assertTrue(call("artewho", "{'userId':'a'}", NOW).get("temporalBan15").asLong() > 0);
+        // A millisecond before the fifteen minutes are up the ban still holds for both.
+        refused(403, "toSpace", "{'userid':'a','shouttext':'hi','location':[0,0]}", NOW + 15 * 60_000 - 1);
+        refused(403, "weHearYou", "{'replyText':'yo','userId':'b','itemId':'1','senderId':'a'}", NOW + 15 * 60_000 - 1);
         shout("a", "free again", 0, 0, NOW + 15 * 60_000);
         for (int i = 0; i < 10; i++) {
             call("complaint", "{'userId':'c'}", NOW);
@@ -140,5 +176,30 @@
         // after NOW, when fewer than three remain.
         assertEquals(4 * 60_000, call("silence", "{'userId':'a'}", NOW).asLong());
         assertEquals(3, call("artepoke", "{'userId':'a'}", NOW).get("activeMessages").asLong());
+        // The wait shrinks with the clock: one minute on, three minutes remain.
+        assertEquals(3 * 60_000, call("silence", "{'userId':'a'}", NOW + 60_000).asLong());
+        assertEquals(1, call("silence", "{'userId':'a'}", NOW + 4 * 60_000 - 1).asLong());
+        // At four minutes the oldest is exactly five minutes old and gone, so silence is over.
+        assertEquals(0, call("silence", "{'userId':'a'}", NOW + 4 * 60_000).asLong());
+        assertEquals(2, call("artepoke", "{'userId':'a'}", NOW + 4 * 60_000).get("activeMessages").asLong());
+    }
+
+    @Test
+    public void withFourLiveSilenceWaitsForTheSecondOldest() throws Exception {
+        // Shouts by someone else do not count towards a's silence.
+        shout("b", "x", 0, 0, NOW);
+        shout("b", "y", 0, 0, NOW);
+        shout("b", "z", 0, 0, NOW);
+        shout("a", "1", 0, 0, NOW - 90_000);
+        shout("a", "2", 0, 0, NOW - 60_000);
+        shout("a", "3", 0, 0, NOW - 30_000);
+        shout("a", "4", 0, 0, NOW);
+        // Four are live, so two must expire before fewer than three remain; the second oldest,
+        // made at NOW - 60000, expires four minutes after NOW.
+        assertEquals(4 * 60_000, call("silence", "{'userId':'a'}", NOW).asLong());
+        // At three and a half minutes the oldest has gone, but three still live.
+        assertEquals(30_000, call("silence", "{'userId':'a'}", NOW + 210_000).asLong());
+        assertEquals(3, call("artepoke", "{'userId':'a'}", NOW + 210_000).get("activeMessages").asLong());
+        assertEquals(0, call("silence", "{'userId':'a'}", NOW + 240_000).asLong());
     }
 }
